Logger2 is meant to be a harmless diagnostic facade, but a logging call can currently crash its caller. When format arguments are passed and the pattern doesn't fit them, the exception from String.format escapes into game code. That happens with a wrong conversion, a stray % or too few arguments, and through info, error, debug or the throwable variant alike. A null message also fails on every level except the throwable one. Logging must never break the code that logs. A bad pattern should still produce a readable line that keeps the arguments. Null messages should behave the same on every level.

Every method of the default printer decides the same thing inline. If messageArgs is non-null and non-empty, it calls String.format(message, messageArgs); otherwise it uses the message as written. The result then goes straight to android.util.Log. There is no protection around the format call. The static entry points in Logger2 only check enabled and forward to getLogger(), so any exception from formatting travels back out of Logger2.info, errorTagged, debugTagged or errorWithThrowable into the caller.

That is the real weakness. String.format throws subclasses of java.util.IllegalFormatException whenever pattern and arguments disagree. A %d given a String throws IllegalFormatConversionException. A trailing % throws UnknownFormatConversionException. Two %s with one argument throws MissingFormatArgumentException. A message containing % is harmless today only while no arguments come with it, which the header comment already points out. Once someone adds an argument to such a message, the logging line becomes a crash site. For a performance SDK embedded in a game, that is the wrong failure mode. Logging is enabled exactly when debuggable is true, so these crashes would also show up mainly in debug builds, where people are trying to diagnose something else.

Here are two concrete inputs. info(tag, "fps %d", "60") today throws IllegalFormatConversionException out of Logger2.info. info(tag, "load %d%", 50) throws UnknownFormatConversionException. After the fix, the first logs "fps %d [60]" and the second logs "load %d% [50]". The raw pattern stays, and the arguments are appended, rendered by Arrays.toString. A well-formed call such as info(tag, "fps %d", 60) still logs "fps 60", exactly as now.

Null messages are the second inconsistency. errorWithThrowable already treats a null message as an empty string, but only after formatting. So errorWithThrowable(tag, t, null, x) still throws a NullPointerException from String.format. The other three levels pass null straight to Log.i, Log.e or Log.d, which on Android refuse a null message. I want one rule everywhere: null means an empty pattern. That matches what the throwable variant already promises in its comment.

I could wrap each of the four printer methods in its own try/catch. But the formatting decision is already copied four times with the same condition, and the throwable variant already differs from the rest. I'll pull it into one private static helper in Logger2, formatMessage. The anonymous printer can call it directly because it is nested in the same class. The helper maps null to "" and returns the message untouched when there are no arguments. Otherwise it tries String.format and, on IllegalFormatException, returns the pattern followed by a space and Arrays.toString of the arguments. Each printer method then reduces to one call into the helper. That needs imports of java.util.Arrays and java.util.IllegalFormatException.

I catch IllegalFormatException rather than RuntimeException on purpose. Pattern/argument mismatch is the failure that belongs to formatting, and it is the one the header comment is about. An argument whose own toString throws is a bug in that object, not in the logger, and hiding it broadly would also hide unrelated problems. The null pattern never reaches String.format, so NullPointerException does not need catching.

Some edge cases need deciding. A null message with arguments becomes an empty pattern, and String.format("", args) returns "", since extra arguments are ignored. So such a call logs an empty line instead of throwing. Extra arguments on a valid pattern are likewise ignored, as today, because String.format does not treat surplus arguments as an error. A null messageArgs array, possible only when null is passed explicitly as the array, still counts as "no arguments". Messages containing % with no arguments, which is how VivoAdjuster and VgbClient concatenate their values in, still log unchanged. The explicit new Object[0] those VgbClient calls pass is an empty array and takes that same path.

The throwable variant keeps its layout: the formatted text, two spaces, then Log.getStackTraceString(throwable). The only difference is that the text now comes from the helper, so it already has the null-to-empty mapping. I'll keep its comment about the null message, which stays true. I'll also extend the header comment to state the fallback for a mismatched pattern and the null rule for every level, since its current wording describes only the no-argument case.

Callers will notice three behaviour changes, all from throwing to logging. A mismatched pattern with arguments now logs the pattern plus the bracketed arguments. A null message on info, error or debug now logs an empty string. A null message with arguments on any level no longer throws. Nothing else changes: tags, levels, the "Game_Performance" default tag, the enabled check and the printer slot stay as they are.

A test should pin down several things. "fps %d" with 60 yields "fps 60". "fps %d" with "60" yields "fps %d [60]". "100%" with no arguments yields "100%". "a %s %s" with one argument "x" yields "a %s %s [x]". A null message with and without arguments yields "". Testing the private helper through reflection, or through the printer with a stubbed Log, covers all four levels at once because they share it.

@@ -3,11 +3,15 @@
  * to the printer in slot 0 of loggers, which is always defaultLogger, and it writes to
  * android.util.Log at the matching level. The untagged methods use the tag "Game_Performance".
  * Format arguments are applied with String.format only when there are some, so a message
- * containing % but no arguments is logged unchanged.
+ * containing % but no arguments is logged unchanged. If the pattern does not fit its arguments,
+ * the pattern is logged as written followed by the arguments, instead of throwing into the
+ * caller. A null message is treated as an empty string on every level.
  */
 package com.brimemex.game.performance.log;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 {
     /**
@@ -18,30 +22,44 @@
         public void info(String tag, String message, Object... messageArgs) {
             // Example: info(tag, "fps %d", 60) logs "fps 60", while info(tag, "100%") with no
             // arguments is logged as written and does not throw a format error.
-            Log.i(tag, messageArgs != null && messageArgs.length != 0 ? String.format(message, messageArgs) : message);
+            Log.i(tag, formatMessage(message, messageArgs));
         }
 
         public void error(String tag, String message, Object... messageArgs) {
-            Log.e(tag, messageArgs != null && messageArgs.length != 0 ? String.format(message, messageArgs) : message);
+            Log.e(tag, formatMessage(message, messageArgs));
         }
 
         public void debug(String tag, String message, Object... messageArgs) {
-            Log.d(tag, messageArgs != null && messageArgs.length != 0 ? String.format(message, messageArgs) : message);
+            Log.d(tag, formatMessage(message, messageArgs));
         }
 
         public void errorWithThrowable(String tag, Throwable throwable, String message, Object... messageArgs) {
-            if (messageArgs != null && messageArgs.length != 0) {
-                message = String.format(message, messageArgs);
-            }
-
             // A null message becomes an empty string, followed by two spaces and the full stack
             // trace text.
-            Log.e(tag, (message == null ? "" : message) + "  " + Log.getStackTraceString(throwable));
+            Log.e(tag, formatMessage(message, messageArgs) + "  " + Log.getStackTraceString(throwable));
         }
     };
     private static final LogPrinter[] loggers;
 
     public Logger2() {
+    }
+
+    private static String formatMessage(String message, Object... messageArgs) {
+        if (message == null) {
+            message = "";
+        }
+
+        if (messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments must not break the caller, so the raw
+            // pattern is kept and the arguments are appended as written.
+            return message + " " + Arrays.toString(messageArgs);
+        }
     }
 
     public static LogPrinter getLogger() {
